A matched output socket's tracker takes in the live socket and its owning allocatable tracker but offers no way to read either back. Code holding a match should be able to get both, so it can act on the matched socket without looking it up again by key.

OutputSocket builds this tracker with `new OutputSocketMatchTracker(OutputSocket.this, memento)`, so the live half of the match is known from the start. The memento can be read back through `getMemento`, but the socket has no equivalent. The owner has the same gap: `addTo` assigns its argument to `allocatableTracker` and does nothing else with it. Someone who holds a match and wants the socket itself probably has to search for it again from its saved key, although the pairing has already been made.

I want two plain read accessors, `getSocket` and `getAllocatableTracker`, each returning the reference already held. Deriving something from the socket inside the tracker, such as a combined description, would guess at what callers need and tie the class to more of the socket's behaviour. Passing the references out keeps the tracker a simple record of the match. I keep the accessors on this class and leave its interface alone, because widening the interface would force every other implementation to answer for a live socket it may not have. The cost is that code holding only the interface type needs the concrete type to reach them.

The two values have different lifetimes, and the comments should say so. The socket is whatever the constructor was given. The owner is null until `addTo` has run, and if `addTo` is called again the latest owner wins, since the assignment simply overwrites. I return null there instead of throwing, because a tracker not yet attached to an owner is a normal state.

As an example, take a tracker built from socket S and then passed owner A through `addTo`. Today neither S nor A can be read back from it; with the accessors, `getSocket` gives S and `getAllocatableTracker` gives A. Before `addTo`, the second gives null. A test should pin down those three results, checking identity instead of equality, and also that a second `addTo` with owner B makes the accessor return B. The default transfer value of true stays as it is.

@@ -33,6 +33,16 @@
 		
 		// Matched sockets are transferred by default unless setTransfer(false) is called.
 		transfer = true;
+	}
+
+	/**
+	 * Returns the live socket that the saved state was matched to.
+	 * 
+	 * @return the socket given to the constructor
+	 */
+	public IOutputSocket getSocket()
+	{
+		return socket;
 	}
 
 	/**
@@ -74,6 +84,16 @@
 	public void addTo(IAllocatableSerializeTracker allocatableTracker)
 	{
 		this.allocatableTracker = allocatableTracker;
+	}
+
+	/**
+	 * Returns the allocatable tracker most recently passed to addTo.
+	 * 
+	 * @return the owning tracker, or null if addTo has not been called yet
+	 */
+	public IAllocatableSerializeTracker getAllocatableTracker()
+	{
+		return allocatableTracker;
 	}
 
 	/**
